Everything drawn on the live paint board goes into one shared path drawn with one shared pen. As a result, changing the pen colour or width recolours and rethickens every stroke already on the board, including the stroke still being drawn. A teacher who writes in red and then switches to blue loses the red writing. Pen changes should apply only to strokes started after the change, and earlier strokes should keep the colour and width they were drawn with. Clearing, touch handling and listener callbacks should otherwise behave as they do now.

Today the view holds one `Path` field and one `Paint` field. A touch down calls `path.moveTo`, a move calls `path.lineTo`, and `onDraw` makes a single `canvas.drawPath(path, paint)` call. `setPenColor` and `setPenWidth` change that one `paint` and invalidate, so the next frame draws the whole accumulated path in the new style. The header comment states this outright: changing the pen restyles everything already drawn. That limitation is the natural next thing to fix, because the pen setters are only useful if earlier writing survives a pen change.

The cause is structural. A `Path` carries no styling, and `drawPath` applies one `Paint` to the whole geometry. Per-stroke styling therefore needs per-stroke storage. I will keep a list of strokes, and each stroke will pair its own `Path` with a snapshot of the pen `Paint` taken when the stroke begins. A small private static holder class with two final fields is enough for this. `onDraw` will iterate the list in order and draw each stroke with its own paint, so later strokes still paint over earlier ones as before.

The `paint` field remains the pen template that the setters modify. At touch down I copy it with the `Paint(Paint)` copy constructor, which is already part of the graphics library this file uses. That way later changes to the template cannot reach strokes already started. The other approach the code suggests is to record the colour and width values and rebuild a `Paint` per stroke. That would duplicate the style and stroke-width setup in `initPaint`, and it would silently drop any property added to the pen later. Copying the whole paint is shorter and covers everything.

A stroke starts at a touch down and is created by a private helper. The helper makes a fresh `Path`, moves it to the touch point, wraps it with the copied paint, appends it to the list, and remembers it as the current stroke. Move events extend the current stroke with `lineTo`, the same straight-segment behaviour as today. The listener calls stay exactly where they are and receive the same arguments: `onPaintStart(x, y)` on down, `onPaintMove(lastX, lastY, x, y)` on move. The `lastX`/`lastY` bookkeeping does not change. The default branch still consumes up, cancel and other actions without touching any stroke, so its comment remains accurate.

One edge case needs handling: a move with no current stroke. `clear()` now empties the list and sets the current stroke to null. If `clear()` runs in the middle of a gesture, the next move has nothing to extend. Today the same situation calls `lineTo` on a freshly reset path, which draws a line from the origin to the finger. In the new code a move with no current stroke first starts a stroke at `lastX, lastY` and then extends it to the new point. The resumed stroke continues from where the finger last was, which is also the start point already reported to `onPaintMove`. If no touch down has ever happened, `lastX` and `lastY` are still zero, so the segment starts at the origin, as the shared path would today.

A pen change during a stroke is a deliberate behaviour change. The stroke in progress already holds its own copy of the paint, so it keeps its colour until the finger lifts, and the new pen applies from the next touch down. I think this is the consistent reading of "applies to strokes started afterwards". The setter Javadoc will say so. Since nothing on screen changes when the pen changes, the `invalidate()` calls in `setPenColor` and `setPenWidth` no longer do anything useful, and I will drop them. The setter signatures stay the same.

Elsewhere in the program, the live fragment only calls `setEnable`, `clear` and `setOnPaintEventListener`, and the binding class finds the view by id and type. None of those signatures change. `clear()` still erases everything, invalidates, and does not notify the listener. `initPaint` still sets up the red, 5-pixel stroke-style pen. It no longer allocates a shared path, because the stroke list is created in a field initializer. That initializer runs right after `super(...)` returns, before `initPaint` runs in the constructor body, so the list exists before any touch or draw.

Two worked examples show the difference. First, the user draws stroke A with the default red, 5-pixel pen, the code calls `setPenColor(Color.BLUE)`, and the user draws stroke B. Today both A and B appear blue, because one path is drawn with one paint. With the new lines the list holds two strokes: A with a red, width-5 paint copy and B with a blue, width-5 copy, so A stays red and B is blue. Second, after those two strokes `setPenWidth(10)` is called and nothing else is drawn. Today both strokes redraw at width 10. With the new lines nothing on screen changes, and only a third stroke would be 10 pixels wide.

The cost is one `Path` and one `Paint` per stroke instead of a single shared pair. For a board of handwriting that is negligible, and `clear()` releases all of it by emptying the list. Drawing cost grows with the number of strokes, but the shared path already grew with every segment, so the total geometry drawn is the same.

The header comment has to be rewritten, because it now documents the opposite behaviour. The new text should say that each stroke keeps its own path and a copy of the pen taken when it starts, so pen changes affect only later strokes. The field comments should explain the template paint, the stroke list and the meaning of a null current stroke. Two new imports are needed for the list, `java.util.ArrayList` and `java.util.List`.

A test should pin down several behaviours. Strokes drawn before a colour or width change keep their original paint values. A stroke that starts after the change uses the new values. Changing the pen mid-stroke does not affect the stroke in progress. After `clear()` no strokes remain, and a move that follows a clear during a gesture starts a new stroke at the last reported point rather than at the origin. Listener callbacks should keep firing with the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user draw freehand with a finger and reports each stroke to an optional listener. Every
- * stroke goes into one Path, which is drawn with one Paint. Because of this, changing the pen
- * colour or width restyles everything already drawn. A touch down starts a new subpath, and each
- * move extends it with a straight segment. clear erases all strokes and does not notify the
+ * Lets the user draw freehand with a finger and reports each stroke to an optional listener. Each
+ * stroke keeps its own Path and a copy of the pen Paint taken when the stroke starts. Because of
+ * this, changing the pen colour or width affects only strokes started afterwards and leaves what is
+ * already drawn, including the stroke in progress, as it is. A touch down starts a new stroke, and
+ * each move extends it with a straight segment. clear erases all strokes and does not notify the
  * listener.
  */
 package com.melrofen.wsclassteacher.modules.live.ui;
@@ -17,10 +18,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPaintView extends View implements PaintEventSource {
 
+    /**
+     * Pen settings for strokes started from now on. Each stroke draws with its own copy.
+     */
     private Paint paint;
-    private Path path;
+    /**
+     * Strokes in drawing order, each with the paint it was started with.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Stroke extended by move events, or null when no stroke is in progress.
+     */
+    private Stroke currentStroke;
     private boolean enabled;
     /**
      * Previous touch point, used as the start of the segment passed to onPaintMove.
@@ -42,19 +56,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
         paint.setColor(Color.RED);
-
-        path = new Path();
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes)
+            canvas.drawPath(stroke.path, stroke.paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,13 +83,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                startStroke(x, y);
                 invalidate();
                 if (listener != null)
                     listener.onPaintStart(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                // After a clear during a gesture, continue from the last point in a new stroke.
+                if (currentStroke == null)
+                    startStroke(lastX, lastY);
+                currentStroke.path.lineTo(x, y);
                 invalidate();
                 if (listener != null)
                     listener.onPaintMove(lastX, lastY, x, y);
@@ -99,13 +116,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the pen colour for strokes started after this call. Strokes already drawn keep theirs.
+     */
     public void setPenColor(int color) {
         paint.setColor(color);
-        invalidate();
     }
 
+    /**
+     * Sets the pen width for strokes started after this call. Strokes already drawn keep theirs.
+     */
     public void setPenWidth(int width) {
         paint.setStrokeWidth(width);
-        invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        Path strokePath = new Path();
+        strokePath.moveTo(x, y);
+        currentStroke = new Stroke(strokePath, new Paint(paint));
+        strokes.add(currentStroke);
+    }
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
     }
 }
